The play-time tracker can only report one figure: the grand total of every stored interval. Anyone wanting to know how many play sessions were recorded, how long the longest one lasted or how long a session takes on average has to open the text file and work it out by hand, even though each interval is already stored on its own line. The tracker should offer these per-session figures directly. They should follow the same rules as the total: refused while a session is open, blank lines ignored, and zero when nothing is stored. The file format and the total must stay exactly as they are.

Today the class appends one line per finished interval to the file at rutabd and gets its data back through carga, which opens the file, skips blank lines, adds each parsed value into tiempoTotal and returns the sum. getRawtime is the only public way to read that data. It throws an IllegalStateException while running is true and otherwise returns carga(). The per-line detail, which is exactly what session statistics need, is thrown away inside the loop.

The cause is that reading and summing are fused in one private method. To report a count, a maximum or a mean, I need the individual intervals. So I split the reading out into a private cargaIntervalos that returns a List<Long>. It keeps the exact reading rules carga has now: the same FileReader and BufferedReader, blank lines skipped, and an unparseable line or missing file ending the read, printing the stack trace and returning what was gathered so far. carga then becomes a plain sum over that list. That keeps getRawtime's result identical for every file, including the odd case where a bad line cuts the total short.

I considered adding separate counters in carga alongside tiempoTotal, or caching the parsed intervals in a field. Counters in carga would only serve one statistic per pass and make carga return several things. A cache would go stale when removeDB deletes the file or when another instance appends to the same path, because the file is the real source of truth here. Rereading the file on every call matches how getRawtime already behaves, and I say so in the class comment so nobody assumes the values are cached.

The new public methods are getNumeroSesiones, getSesionMasLarga and getMediaSesion, named in the file's own Spanish style. All three must refuse while an interval is open, just as getRawtime does, because an open interval means the stored data is incomplete. Rather than copy the throw four times, I move the check into a private compruebaBalance that throws the same IllegalStateException with the same message. getRawtime then calls it before carga(), so its behaviour, exception text included, does not change.

getNumeroSesiones returns the size of the list. getSesionMasLarga walks the list with the maximum starting at 0. stop only writes end - start when end > start, so stored values are positive and a 0 start is safe. An empty file then gives 0 and not Long.MIN_VALUE. getMediaSesion sums the list and divides by its size using long division, so the mean is truncated toward zero. It returns 0 for an empty list rather than dividing by zero. That matches how carga treats a missing file, giving 0, and keeps every getter free of surprises when nothing has been played yet.

Consider a file with the lines 1200, 800, an empty line, then abc, then 500. Today getRawtime returns 2000, because the blank line is skipped and abc raises a NumberFormatException that ends the loop before 500. After the change getRawtime still returns 2000. getNumeroSesiones returns 2, getSesionMasLarga 1200 and getMediaSesion 1000, all computed from the same two intervals. If the file does not exist, getRawtime returns 0 as now and the three new getters return 0, 0 and 0, with the same stack trace printed once per call.

The stored format does not change. guardaLinea still appends one decimal value per line, so files written before this change read the same way. Nothing that depends on the file's contents needs to adapt. stop, start and removeDB are untouched. The retry behaviour in stop, where running stays true if end is not after start, still makes every getter throw until a later stop succeeds, which is consistent.

The change needs java.util.ArrayList and java.util.List, so those imports join the java.io ones. The Javadoc now on carga describes the reading rules. It moves to cargaIntervalos and says "returns the intervals read so far" instead of "the sum so far", because that is where the reading happens now. The header comment mentions the new getters and that they reread the file.

One edge worth stating: the stream is only closed on the normal path, as before. If a line fails to parse, br.close() is skipped exactly as it is today. I keep that as it is, because changing resource handling is not part of this task and would alter nothing the caller can see.

A test should write a temporary file with known lines and check all four getters together. Positive values with a blank line in between should give the expected count, maximum and truncated mean, for example 1000 and 1001 giving a mean of 1000. A file with a bad line in the middle should show every getter stopping at the same point. A missing file should give zero everywhere. After start() with no stop(), each of the four methods should throw IllegalStateException with the existing message.

A round trip through the class itself is also worth pinning down. Calling start, waiting and calling stop twice should give getNumeroSesiones 2. getRawtime should equal the sum of the two intervals, and getSesionMasLarga should be at least getMediaSesion. After removeDB, the figures should return to zero.

@@ -1,7 +1,9 @@
 /*
  * Measures wall-clock time between start and stop and appends each interval, in milliseconds, as
  * one line of the text file at rutabd, so totals outlive the object; getRawtime sums every stored
- * line and refuses while an interval is open, and removeDB deletes the file.
+ * line and refuses while an interval is open, and removeDB deletes the file. getNumeroSesiones,
+ * getSesionMasLarga and getMediaSesion report the count, the longest and the truncated mean of the
+ * stored intervals under the same rule, and all of them read the file again on every call.
  */
 package prueba.com.harokolibs4.Framework.Util;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElapsedPlayDB {
 
@@ -47,10 +51,45 @@
     }
 
     public long getRawtime(){
+        compruebaBalance();
+       return carga();
+    }
+
+    public int getNumeroSesiones(){
+        compruebaBalance();
+        return cargaIntervalos().size();
+    }
+
+    public long getSesionMasLarga(){
+        compruebaBalance();
+        long maximo = 0;
+        for (long intervalo : cargaIntervalos()){
+            if (intervalo > maximo)
+                maximo = intervalo;
+        }
+        return maximo;
+    }
+
+    /**
+     * Mean of the stored intervals with integer division, or 0 when nothing is stored.
+     */
+    public long getMediaSesion(){
+        compruebaBalance();
+        List<Long> intervalos = cargaIntervalos();
+        if (intervalos.isEmpty()){
+            return 0;
+        }
+        long total = 0;
+        for (long intervalo : intervalos){
+            total = total + intervalo;
+        }
+        return total / intervalos.size();
+    }
+
+    private void compruebaBalance(){
         if (running){
             throw new IllegalStateException("El contador no está balanceado. debes pararlo primero");
         }
-       return carga();
     }
 
     public void removeDB(){
@@ -62,26 +101,34 @@
     }
 
 
+    private long carga(){
+        long tiempoTotal = 0;
+        for (long intervalo : cargaIntervalos()){
+            tiempoTotal = tiempoTotal + intervalo;
+        }
+        return tiempoTotal;
+    }
+
     /**
      * Blank lines are skipped; a missing file or an unparseable line stops reading, prints the
-     * stack trace and returns the sum so far, so no file gives 0.
+     * stack trace and returns the intervals read so far, so no file gives an empty list.
      */
-    private long carga(){
-        long tiempoTotal = 0;
+    private List<Long> cargaIntervalos(){
+        List<Long> intervalos = new ArrayList<Long>();
         try {
             FileReader fr = new FileReader(rutabd);
             BufferedReader br = new BufferedReader(fr);
             String linea = "";
             while ((linea = br.readLine()) != null){
                 if (linea.length() > 0)
-                  tiempoTotal = tiempoTotal +  Long.valueOf(linea);
+                  intervalos.add(Long.valueOf(linea));
             }
 
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tiempoTotal;
+        return intervalos;
     }
 
     private void guardaLinea(long tiempo){
